The kids space error message gives no sign that a retry is under way. After the tap the button looks exactly as before, and every further tap asks for another retry, so a slow connection invites repeated tapping.

Let the screen that shows the error say that a retry is running. During that time a progress indicator should take the button's place, taps should not start another retry, and screen readers should not offer the button. The message must not shift when this state starts or ends. Screens that do not use the option should look and behave as they do today.

At present the composable hands `onRetryClick` straight to `Button` as its `onClick`, and the comment above the call says that it keeps no retry state of its own. Nothing in the parameter list lets a caller describe a running retry either. The button therefore looks the same before, during and after the attempt, and each tap produces one more callback. For a children's screen that is an awkward gap, because a button that seems to ignore a tap will probably be tapped again.

The first question is who should own the state. A `remember`ed flag that turns on at the tap is tempting, but this composable only receives a callback of type `() -> Unit`, so it never learns when the attempt ends. If the retry failed and the same error stayed on screen, such a flag would leave the indicator running for good. The caller knows both moments, so I add a Boolean parameter, `isRetrying`, and leave the state with the caller. Its default is `false`, which keeps the ordinary button for anyone who does not pass it.

Its position in the signature matters. `onRetryClick` is the last parameter, so callers may pass it as a trailing lambda, and a parameter placed after it would break those calls. I put `isRetrying` just before it instead. Named arguments and trailing lambdas keep compiling. The only form that would fail is a call that passes all five arguments by position inside the parentheses. I know of no such call, but a full build should confirm that.

Next is how to show the state. Swapping the button for an indicator in a plain if/else is the shortest form, but the two would probably differ in height, and the message would jump whenever the state changes. Disabling the button, or asking it for a loading look, would depend on parameters of the design-system `Button` that this call does not use, and that would have to be checked first. I prefer to keep the button composed and make it transparent with `alpha(0f)`. It still takes part in layout, so it goes on defining the size of its slot.

Transparency alone does not remove the button for everyone. It would still be exposed to accessibility services, so the wrapper around it also gets `clearAndSetSemantics {}` while a retry runs. That drops the button's label and click action from the semantics tree. A transparent button also still receives touches, and it can still be triggered from a keyboard if it holds focus. For that reason the click handler itself checks `isRetrying` before it calls `onRetryClick`, which covers both kinds of input.

The indicator is the Material 3 `CircularProgressIndicator`, from the library that already supplies `Text`, and it brings its own progress semantics. I do not want a hard-coded size here, since the header says that spacing comes from the theme. `matchParentSize()` takes the slot's dimensions without influencing them, `wrapContentWidth()` relaxes the width and centres the result, and `aspectRatio(1f)` makes it a square as tall as the button. If the button measured 120 by 32 dp, the slot would stay 120 by 32 dp and the indicator would be 32 by 32 dp in the middle. This relies on the button being at least as wide as it is tall, which a text button almost certainly is.

Take a caller that sets its flag on the first tap, after which the user taps a second time during the attempt. With the present code `onRetryClick` runs twice, and the button looks unchanged throughout. With the new code the first tap arrives while `isRetrying` is `false` and runs the callback, and the second arrives while it is `true` and does nothing, so the callback runs once. If the attempt fails and the caller sets the flag back to `false`, the button is visible again and the next tap counts as usual.

One narrow case remains. Two taps that both land before the caller's new value has been recomposed will both reach `onRetryClick`. Closing that window would need local state, with the problem of never knowing when to reset it, so a caller for which duplicates are harmful should still guard its own request. The KDoc says plainly that the caller owns the flag, and the header comment needs a sentence about the indicator, because it describes only a retry button.

A Compose UI test should pin down four things. With the default, the button's text is present and a click calls the callback once. With `isRetrying = true`, no node with the button's text is found, a progress node exists, and a touch at the button's position leaves the callback count at zero. The bounds of the title should be equal in both states. Finally, going from `true` back to `false` should make the button clickable again.

@@ -1,20 +1,27 @@
 /*
  * Shows a centred, full-width error message with a retry button. The title and subtitle sit close
  * together in an inner column. That group and the button sit in an outer column with wider
- * spacing. All text, spacing, typography and colours come from string resources and the current
- * product theme.
+ * spacing. While the caller reports a running retry, a progress indicator takes the button's place
+ * without moving the text. All text, spacing, typography and colours come from string resources
+ * and the current product theme.
  */
 package net.jalvatec.features.kid.home.newds
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import app.brush.ProductThemeHolder
 import app.designsystem.button.Button
@@ -26,6 +33,10 @@
 /**
  * The text parameters default to localized resources, so callers only have to pass onRetryClick
  * unless they want different wording.
+ *
+ * Set isRetrying while a retry is running. A progress indicator then replaces the button and
+ * onRetryClick is not called. The caller owns this state and has to reset it when the retry ends,
+ * otherwise the button does not come back.
  */
 @Composable
 fun KidsSpaceError(
@@ -33,6 +44,7 @@
     title: String = stringResource(R.string.kids_space_error_title),
     subtitle: String = stringResource(R.string.kids_space_error_subtitle),
     buttonText: String = stringResource(R.string.kids_space_error_button),
+    isRetrying: Boolean = false,
     onRetryClick: () -> Unit,
 ) {
     // Spacing, typography and colours are read from the current theme when the composable
@@ -74,13 +86,43 @@
                 style = typography.paragraphSmall,
             )
         }
-        // The button calls onRetryClick directly. This composable keeps no retry state of its own.
-        Button(
-            text = buttonText,
-            onClick = onRetryClick,
-            size = ButtonSize.Small,
-            emphasis = ButtonEmphasis.Primary,
-            appearance = ButtonAppearance.Fill,
-        )
+        // During a retry the button is hidden from sight and from accessibility services, but it
+        // stays composed. It keeps the size of its slot, so the text above does not move.
+        val buttonModifier =
+            if (isRetrying) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {}
+            } else {
+                Modifier
+            }
+        Box {
+            Box(modifier = buttonModifier) {
+                Button(
+                    text = buttonText,
+                    // The hidden button can still be tapped, so clicks are dropped here. This
+                    // composable keeps no retry state of its own.
+                    onClick = {
+                        if (!isRetrying) {
+                            onRetryClick()
+                        }
+                    },
+                    size = ButtonSize.Small,
+                    emphasis = ButtonEmphasis.Primary,
+                    appearance = ButtonAppearance.Fill,
+                )
+            }
+            if (isRetrying) {
+                // A centred square as tall as the button, so it never enlarges the slot.
+                CircularProgressIndicator(
+                    modifier =
+                        Modifier
+                            .matchParentSize()
+                            .wrapContentWidth()
+                            .aspectRatio(1f),
+                    color = colors.highUltra,
+                )
+            }
+        }
     }
 }
